A subject stores its saved calendar position as two separate nullable Integers. Anyone who wants to reopen that position must null-check both and build the month themselves, and an out-of-range stored month makes that throw. Subjects should offer their saved position as a single month value, or nothing when it is unusable.

Today a subject carries `savedMonth` and `savedYear` as independent nullable `Integer` fields. The class offers nothing that treats them as one calendar position. The calendar code already rebuilds the position by hand: it checks that both fields are non-null, then calls `YearMonth.of(subject.savedYear, subject.savedMonth)`. Nothing checks the values themselves. They come from the database or from a decoded backup, so a stored month of 13 or 0 is possible, and `YearMonth.of` then throws a `DateTimeException` right where the calendar tries to restore itself.

I want the entity to answer the question it was built for: where was this subject left? A `savedYearMonth()` method returns a `java.time.YearMonth` when both parts are present and form a real month, and null otherwise. I could validate the month in the constructors instead, but that would reject rows that already exist and break decoding of saved backups, which I must not change. Checking only the month against 1..12 is also weaker than it looks, because `YearMonth.of` has its own year bounds. So I catch `DateTimeException` around the call, and any combination it refuses, month or year, comes back as null.

Fields, constructors, equals, hashCode, toString and the serialized shape all stay as they are. The method only reads existing state. It needs imports for `java.time.YearMonth` and `java.time.DateTimeException`, which sit beside the existing imports. The calendar caller can probably switch to this method later, but that is a separate step and its current behaviour is unchanged for now.

Some examples: savedMonth 3 with savedYear 2024 gives 2024-03. savedMonth null with savedYear 2024 gives null, just as the caller's own null check skips it today. savedMonth 13 with savedYear 2024 throws when rebuilt by hand today, and the new method returns null. A test should cover these three cases, plus month 12 and month 1 as the valid edges and month 0 as invalid.

@@ -9,6 +9,9 @@
 import a7.b0_2;
 
 import z6.j;
+
+import java.time.DateTimeException;
+import java.time.YearMonth;
 
 @W6.e_2
 public final class SubjectEntity {
@@ -68,6 +71,21 @@
     return "SubjectEntity(id=" + this.id + ", subject=" + this.subject + ", savedMonth=" + this.savedMonth + ", savedYear=" + this.savedYear + ")";
   }
 
+  // The saved calendar position as one month, or null when either part is missing or the stored
+  // pair is not a valid month (for example a month outside 1..12).
+  public final YearMonth savedYearMonth() {
+    Integer month = this.savedMonth;
+    Integer year = this.savedYear;
+    if (month == null || year == null) {
+      return null;
+    }
+    try {
+      return YearMonth.of(year, month);
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
   public SubjectEntity(int id, String subject, Integer savedMonth, Integer savedYear) {
     j.f("subject", subject);
     this.id = id;
